The reflective connection factory can only build wrappers whose public constructor takes a single `DatabaseConnection`. A wrapper that also needs a fixed setting, such as a timeout or a label, is rejected as soon as the factory is created. Let callers pass further arguments after the type when they create a `ReflectiveFactory`, and have every wrapper it builds receive them after the connection. Arguments that fit no public constructor, or more than one, must be refused at creation. The `IllegalArgumentException` for a failed lookup should also carry its cause. Factories created with only a type must otherwise keep working as they do.

The factory settles its constructor once, when it is created, by calling `type.getConstructor(DatabaseConnection.class)`. That call succeeds only for a public constructor with exactly one parameter of exactly that type, and the comment beside it says so. Later, when a connection arrives, the factory calls `constructor.newInstance(obj)` with that connection and nothing else. Both halves therefore fix the wrapper's shape at one argument, and both have to change together.

The consequence is that a wrapper needing anything besides the connection cannot go through this class. Take a wrapper whose only public constructor is `(DatabaseConnection, int)`, the int being a timeout. Today `getConstructor` throws `NoSuchMethodException`, the catch turns that into an `IllegalArgumentException`, and no factory exists. The author's remaining options are to hard-code the timeout or fetch it from some static place, which is poor design forced by the factory.

The natural moment to supply such settings is creation of the factory. They are fixed for the factory's life, and the constructor lookup already happens there, so a mismatch can be refused before any connection is involved. The alternative the code suggests is to forward further elements of `os` from `dispatch`. I reject that: it pushes wrapper configuration onto whoever dispatches, it moves the lookup to every call, and it silently gives meaning to elements that are ignored today.

So I want a second constructor taking the type and then `Object...`. The existing one-parameter constructor stays as a real constructor and delegates with an empty array. Keeping it matters for two reasons: code compiled against it still links, and overload resolution prefers it for a plain `new ReflectiveFactory(type)`, since a variable-arity match is only considered when nothing else fits.

With an empty array the lookup must be precisely the current one. I keep the exact `getConstructor(DatabaseConnection.class)` call for that case and do not send it through the new search. A type that works today resolves to the same constructor, and one that fails today still fails. A null `type` also still ends in the `IllegalArgumentException`, because the first dereference of `type` remains inside the try.

With further arguments, `getConstructor` alone is not enough, because it wants declared parameter types and I only have values. Asking for the runtime classes of the values would be too strict: a parameter declared as `CharSequence` would never be found for a `String`, and an `int` would never be found for an `Integer`. So I go through the public constructors, require the right count and `DatabaseConnection` exactly in first position, and test each remaining value against its parameter.

The value test has two special cases. A null has no class, so it fits any reference parameter and no primitive one. A primitive parameter has to be compared through its wrapper class, and `MethodType.methodType(parameter).wrap().returnType()` gives that from the standard library, leaving reference types alone. That is shorter than a hand-written table of eight pairs, at the price of one import.

I deliberately do not accept widening. Reflection itself would let an `Integer` go to a `long` parameter, but allowing that in the search makes more constructors match and more calls ambiguous. With the `(DatabaseConnection, int)` wrapper, passing `30` gives two parameters against one further argument, `int` wraps to `Integer`, and the value is an instance, so the constructor is chosen. Passing `30L` fails the same check, because a `Long` is not an `Integer`, and creation is refused.

If more than one constructor fits, I refuse instead of choosing. `getConstructors` promises no particular order, so taking the first would make the result depend on the runtime. Ranking by specificity is possible, but it means reproducing a piece of the language's overload rules, and a null argument would still defeat it in some cases. A wrapper offering both `(DatabaseConnection, String)` and `(DatabaseConnection, Object)` is thus refused for the argument `"main"`, which is blunt but predictable.

Once the search has a single set of parameter types, I hand that set back to `type.getConstructor`. The objects from `getConstructors` are typed `Constructor<?>`, while the public `constructor` field is `Constructor<? extends DatabaseConnection>`. Looking the constructor up by its own parameter types yields the right static type with no unchecked cast, and it happens once per factory, so the extra lookup costs nothing that matters.

There are now different ways for creation to fail: nothing fits, or too much fits. The `IllegalArgumentException` is currently thrown with a message ending in the type and no cause, so both would look identical. Passing the caught exception as the cause separates them and leaves the message as it is. This also gives single-argument factories a cause where `getCause()` returned null before, which is visible to callers and worth stating openly.

On the building side, each call needs an array with the connection first and the further arguments after it. I create a fresh array every time, since writing the connection into one shared array would let two concurrent dispatches overwrite each other. For `30` the call becomes `newInstance` with the connection and `30`. For a plain factory it is an array holding only the connection, which is what the variable-arity call with `obj` amounts to now, including when `obj` is null.

The further arguments need some care as state. I clone the incoming array, so a caller that reuses its array afterwards cannot replace a value that was already matched to a parameter. The elements themselves are not copied, so every wrapper from one factory sees the same objects, and a mutable setting is shared between them. I keep the field private, unlike `constructor` and `type`, because a public array could be altered from outside. The comments that speak of a one-argument constructor need correcting too.

Tests should pin the compatible path first: a one-parameter wrapper still builds from a factory given only its type, and a two-parameter wrapper given no further arguments is still refused. Then come the new cases: `30` reaching an `int` parameter, `30L` refused, null accepted for a `String` and refused for an `int`, and the ambiguous pair refused. Two dispatches should yield distinct wrappers with the same setting, changing the caller's array after creation should have no effect, and a refusal should expose a `NoSuchMethodException` as its cause.

@@ -1,12 +1,15 @@
 /*
- * Builds `DatabaseConnection` wrappers reflectively. The one-argument constructor of `type` is
- * looked up once at construction, and each matching `dispatch` call creates a new instance around
- * the connection it is given. A failed lookup becomes an `IllegalArgumentException` naming the
- * type. A failed instantiation becomes an `SQLException` from `ErrorFactory2` that carries the
+ * Builds `DatabaseConnection` wrappers reflectively. The public constructor of `type` that takes a
+ * `DatabaseConnection`, followed by any extra arguments given to the factory, is looked up once at
+ * construction. Each matching `dispatch` call creates a new instance around the connection it is
+ * given and hands it those same extra arguments. A failed lookup becomes an
+ * `IllegalArgumentException` that names the type and carries the cause.
+ * A failed instantiation becomes an `SQLException` from `ErrorFactory2` that carries the
  * cause and type; it leaves `dispatch` undeclared through `sneakyThrow`.
  */
 package app.core;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
 
@@ -14,13 +17,24 @@
 
 	public final Constructor<? extends DatabaseConnection> constructor;
 	public final Class<? extends DatabaseConnection> type;
+	// Passed after the connection to every wrapper; the elements are shared, not copied.
+	private final Object[] extraArguments;
 
 	public ReflectiveFactory(Class<? extends DatabaseConnection> type) throws IllegalArgumentException {
+		this(type, new Object[0]);
+	}
+
+	/*
+	 * Builds wrappers whose constructor takes the connection first and then `extraArguments`, in
+	 * the order given. Exactly one public constructor of `type` must accept them.
+	 */
+	public ReflectiveFactory(Class<? extends DatabaseConnection> type, Object... extraArguments)
+			throws IllegalArgumentException {
 		this.type = type;
+		// Copied so that later changes to the caller's array cannot undo the match made below.
+		this.extraArguments = extraArguments.clone();
 		try {
-			// `getConstructor` finds only a public constructor whose single parameter is exactly
-			// `DatabaseConnection`; any other shape fails here.
-			this.constructor = type.getConstructor(DatabaseConnection.class);
+			this.constructor = findConstructor(type, this.extraArguments);
 		} catch (Exception e) {
 			int seed = RandomSource2.nextInt();
 
@@ -59,8 +73,59 @@
 			}
 			String decoded = new String(tmp, 0, bitAndOr);
 			throw new IllegalArgumentException(
-					decoded + type);
-		}
+					decoded + type,
+					e);
+		}
+	}
+
+	private static Constructor<? extends DatabaseConnection> findConstructor(
+			Class<? extends DatabaseConnection> type, Object[] extraArguments) throws NoSuchMethodException {
+		if (extraArguments.length == 0) {
+			// Finds only a public constructor whose single parameter is exactly
+			// `DatabaseConnection`; any other shape fails here.
+			return type.getConstructor(DatabaseConnection.class);
+		}
+
+		Class<?>[] match = null;
+		for (Constructor<?> candidate : type.getConstructors()) {
+			Class<?>[] parameters = candidate.getParameterTypes();
+			if (!acceptsArguments(parameters, extraArguments)) {
+				continue;
+			}
+			// `getConstructors` has no defined order, so a second match is refused, not ranked.
+			if (match != null) {
+				throw new NoSuchMethodException(
+						"More than one public constructor accepts the extra arguments: " + type.getName());
+			}
+			match = parameters;
+		}
+		if (match == null) {
+			throw new NoSuchMethodException(
+					"No public constructor accepts the extra arguments: " + type.getName());
+		}
+		// Looked up again by its own parameter types to get the constructor with its static type.
+		return type.getConstructor(match);
+	}
+
+	private static boolean acceptsArguments(Class<?>[] parameters, Object[] extraArguments) {
+		if (parameters.length != extraArguments.length + 1 || parameters[0] != DatabaseConnection.class) {
+			return false;
+		}
+		for (int i = 0; i < extraArguments.length; i++) {
+			if (!acceptsArgument(parameters[i + 1], extraArguments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A primitive parameter takes only its own wrapper class: `int` accepts an `Integer`, while
+	// `long` does not. Null fits every parameter that is not primitive.
+	private static boolean acceptsArgument(Class<?> parameter, Object argument) {
+		if (argument == null) {
+			return !parameter.isPrimitive();
+		}
+		return MethodType.methodType(parameter).wrap().returnType().isInstance(argument);
 	}
 
 	private Object dispatchInstance(int i, Object... os) {
@@ -72,7 +137,7 @@
 							os[0];
 					try {
 						return (DatabaseConnection)
-								constructor.newInstance(obj);
+								constructor.newInstance(argumentsFor(obj));
 					} catch (Exception e) {
 						int seed = RandomSource2.nextInt();
 
@@ -137,6 +202,14 @@
 		return dispatchInstance(i, os);
 	}
 
+	// A new array per call, so that concurrent dispatches never share the connection slot.
+	private Object[] argumentsFor(DatabaseConnection connection) {
+		Object[] arguments = new Object[extraArguments.length + 1];
+		arguments[0] = connection;
+		System.arraycopy(extraArguments, 0, arguments, 1, extraArguments.length);
+		return arguments;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
